The support page's file upload can leave a web page stuck, or take the screen down. When the page asks for a file and no app on the device can handle the picker intent, starting the picker throws. The page's upload callback is then never answered.

A second request that arrives while one is still pending also replaces the stored callback, and the earlier file input never gets a reply.

Every upload request should always get exactly one answer: a file, or null. If no picker can be opened, the user should see a short message instead of a crash.

Today a file request from the page reaches one of two paths. `onShowFileChooser` stores `filePathCallback` in `mValueCallback2`, calls `startActivityForResult` with the intent from `fileChooserParams.createIntent()`, and returns true. The older `openFileChooser` forms go through `openImageChooserActivity`, which stores the callback in `mValueCallback` and starts a chooser with request code `CHOOSE`. In both paths the only place the callback is ever answered is `onActivityResult`, through `processResult` or `processResultAndroid5`. Nothing answers it if the activity never starts.

The intent that `createIntent()` builds is a plain content request shaped by the page's accept types. On a device with no app registered for it, `startActivityForResult` throws `ActivityNotFoundException`. That exception escapes from inside the chrome client callback, and probably ends the activity. Even if the engine swallowed it, `mValueCallback2` would hold a callback nobody will ever answer. The return value of true also tells the engine this class promised an answer, so the page's file input stays locked.

The second weakness is the assignment itself. If a page triggers its input twice before the first result comes back, both methods overwrite the stored callback. The first one is dropped without a reply. Each callback has to be answered exactly once, and the null-and-clear pattern in `processResult` already shows that intent.

I keep returning true from `onShowFileChooser` and answer null myself when the picker cannot start. I could return false on failure instead, but then whether I may still touch the callback depends on the engine's contract. Answering null under the existing true keeps one simple rule: this class always answers. A null answer is also exactly what the cancel path in `processResultAndroid5` already sends, so the page sees a failed start as a cancel. For `openImageChooserActivity`, `Intent.createChooser` almost always resolves to the system chooser, so the catch there is probably rarely hit. I still want both paths to follow the same rule rather than leave one unguarded.

Before a new callback is stored, a still-pending one is now answered with null. After a failed start, the new callback is answered with null and the field is cleared. Clearing matters: if a stray result with `CHOOSE` or `CHOOSE_ANDROID_5` arrives later, the existing null check in `processResult`/`processResultAndroid5` ignores it instead of answering twice. The user gets a toast through `ToastUtil.show`, the same helper the permission dialog uses, with a short Chinese message in the style of the other texts here. The comment on `onShowFileChooser` that says the callback is answered later from `onActivityResult` becomes incomplete, so I reword it. I also extend the doc comment on `openImageChooserActivity`. The new catch needs an import of `android.content.ActivityNotFoundException`.

Take an example. On a device with no file app, a page input calls `onShowFileChooser`. Today `mValueCallback2` is set, `startActivityForResult` throws, and the exception propagates out of the client. Afterwards the callback is answered with null, `mValueCallback2` is null, a toast appears, and the method returns true. Now take two quick `openFileChooser` calls with callbacks A and then B. Today A is silently lost and only B is ever answered. Afterwards A receives null at the moment B arrives, B is stored, and B is answered by `processResult` when the picker returns.

Nothing changes for the normal path. One request and one picker result still reach `processResult` or `processResultAndroid5` exactly as before, and the three `openFileChooser` overloads still ignore accept type and capture. The SSL and URL-scheme handling in the view client is untouched.

A test should drive `onShowFileChooser` with a params object whose intent has no handler. It should check that the callback receives null exactly once and that a later `onActivityResult` with `CHOOSE_ANDROID_5` does not call it again. A second case calls the chooser twice before any result and checks that the first callback gets null while the second gets the picked Uri.

@@ -10,6 +10,7 @@
  */
 package cn.sybedor.sybedor.module.mine.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -203,11 +204,24 @@
 
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
+                // A request that is still waiting is answered with null first, so the page's
+                // earlier file input is released before the new callback takes its place.
+                if (mValueCallback2 != null) {
+                    mValueCallback2.onReceiveValue(null);
+                }
                 // Keeps the callback for processResultAndroid5 and lets the page's own params
-                // build the picker intent. Returning true means the callback will be answered
-                // later from onActivityResult.
+                // build the picker intent. Returning true means this class answers the callback,
+                // later from onActivityResult or at once when no picker can be started.
                 mValueCallback2 = filePathCallback;
-                startActivityForResult(fileChooserParams.createIntent(), CHOOSE_ANDROID_5);
+                try {
+                    startActivityForResult(fileChooserParams.createIntent(), CHOOSE_ANDROID_5);
+                } catch (ActivityNotFoundException e) {
+                    // No app handles the page's picker intent: answer with null right away so
+                    // the file input is not left waiting.
+                    mValueCallback2.onReceiveValue(null);
+                    mValueCallback2 = null;
+                    ToastUtil.show("没有可以选择文件的应用");
+                }
                 return true;
             }
 
@@ -247,9 +261,13 @@
     /**
      * Remembers the callback for processResult and starts a chooser with request code CHOOSE.
      * Before KitKat it uses a generic GET_CONTENT for images; from KitKat on, it uses a PICK from
-     * the external media-store images.
+     * the external media-store images. A callback that is still waiting is answered with null
+     * first, and the new one is answered with null at once if the chooser cannot be started.
      */
     private void openImageChooserActivity(ValueCallback<Uri> valueCallback) {
+        if (mValueCallback != null) {
+            mValueCallback.onReceiveValue(null);
+        }
         mValueCallback = valueCallback;
         Intent i = new Intent();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
@@ -260,7 +278,13 @@
             i.setData(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         }
         i.setType("image/*");
-        startActivityForResult(Intent.createChooser(i, "选择文件"), CHOOSE);
+        try {
+            startActivityForResult(Intent.createChooser(i, "选择文件"), CHOOSE);
+        } catch (ActivityNotFoundException e) {
+            mValueCallback.onReceiveValue(null);
+            mValueCallback = null;
+            ToastUtil.show("没有可以选择文件的应用");
+        }
     }
 
 
